Recipient names kept in object fields are broken apart at every semicolon, comma or tab. A name that contains one of these characters, such as Sales, North, therefore cannot be stored: it turns into two recipients, neither of which is meant. Please let users put such a name in double quotes so that it arrives as one recipient, without the quotes. A doubled quote inside should stand for a quote character, and a quoted name that is blank should be dropped. Quotes that do not enclose a whole entry, and all unquoted text, must keep giving the names they give today.

The field text becomes recipient names in `clean`. It trims each entry, calls `content.split(DELIMITER)` with the character class `[;,\t]`, trims every token and keeps those that are not empty. The split knows nothing but the three delimiter characters, so whoever fills in the field has no means of saying that a comma belongs to a name.

Take the field text `"Sales, North"; b`. The present lines give three names: `"Sales`, `North"` and `b`. The first two still carry a stray quote and match nothing the user had in mind. Without the quotes it is no better, because `Sales, North` comes out as `Sales` and `North`. A recipient list with wrong names in it is worse than a visible failure, since the intended recipient is simply absent and nothing in `clean` signals that.

Double quotes around the name are the obvious notation, as people know them from comma separated text. The other candidate is to drop the comma from the delimiters, but that breaks every field that relies on it today. A backslash escape would also work, yet it is unfamiliar to someone typing names into a form, and it would give a new meaning to any backslash already stored, for instance in a name with a domain prefix.

I consider stretching the regular expression so that it skips quoted parts. It can be done with lookahead, but the usual pattern counts the quotes in the rest of the text, so one stray quote changes how everything before it is split. That is exactly the behaviour I do not want for existing data. A small scanner that reads one name after another is longer, but its rules can be read off the code, and it can decide separately for each entry whether the quotes count.

So the rule is narrow. A quote matters only when it is the first character of an entry after blanks, and only when its closing partner is followed, again after blanks, by a delimiter or the end of the text. In every other case the entry is read up to the next delimiter and trimmed, which is what the split does now. The text `"Bob" Smith, x` shows the difference: the quote after `Bob` is followed by more text, so the entry is not a quoted one and the names remain `"Bob" Smith` and `x`.

With the new lines, `"Sales, North"; b` is read like this. The quote at index 0 opens the name, the one at index 13 closes it, and index 14 holds the semicolon. The name is the text between the quotes, `Sales, North`, and reading goes on at index 15. The second entry has no quote, runs to the end at index 17 and is trimmed to `b`. Two names come out instead of three.

A name can itself contain a quote character, so a doubled quote inside the quotes stands for one. The search for the closing quote steps over such pairs, and they are reduced to single quotes when the name is taken out. The text `"The ""A"" team, North"` yields `The "A" team, North`. Without this rule a name holding both a quote and a delimiter would still have no spelling at all.

An opening quote that is never closed must not swallow the rest of the field. For `"a; b` the search reaches the end without a match, the entry falls back to the plain reading, and the names are `"a` and `b`, as they are now. The same holds for `"a; "b, c"`: the quote before `b` is followed by text and so cannot close the first one. The first entry stays `"a`, and the second is then recognised in its own right as `b, c`.

The tab needs care, because it is both a delimiter and a character that `trim` removes. When I skip blanks I use the same limit as `trim`, anything up to the space character, but I stop at a delimiter. Otherwise a quoted name following an empty entry would be found by skipping over a tab, and after a closing quote the tab that ends the entry would be passed over and the next name taken for trailing text.

Blank entries stay as they are. The sample in the comment on `clean`, ` a; b,,\tc `, still gives a, b and c, since the empty entries between the commas and the tab come back as empty strings and the existing length check drops them. I trim the inside of the quotes as well, so `"  "` and `""` are dropped by that same check. A recipient with a blank name is of no use to anyone, and padded names would only make later comparisons fail.

One existing input does change without containing a delimiter: a field that already holds `"Sales"` gives the name with its quotes today and will give `Sales`. I regard that as part of the request, because keeping the quotes only when there is no delimiter inside would be a strange exception to explain. Anyone who really needs the outer quotes in the name can write `"""Sales"""`.

The scanner goes into a private nested class at the end of `FieldResolver`, holding the text and the reading position. `clean` keeps its signature, its early exits and its loop over the entries, and only the inner loop asks the scanner for names instead of iterating over an array. The delimiter constant turns from a regex class into a plain string of characters, as nothing needs the regex any longer. `AbstractResolver` creates this class with its connection and passes its arguments straight to `getFields`, so it needs no adjustment.

The notation is only useful if people can find it. I therefore describe it in the comment at the top, in the one on `clean`, and on `getFields`, which is where someone asking for recipients will look. One thing still has to be checked elsewhere: a recipient name can now contain a comma or semicolon, so any code that joins names into one string and splits it again would probably break them apart once more.

A test should pin down the quoted name with a delimiter, the doubled quote, the blank quoted name, the unclosed quote and the quote followed by further text. It should also cover tabs directly before and after a quoted name, and a trailing delimiter, which must not produce an extra name. Just as important is a group of unquoted texts, including the sample from the comment, whose names and order have to equal what the split gives now.

@@ -3,8 +3,10 @@
  * seven object types, a TypeFieldResolver gets clear and then resolve with the requested field
  * names. When it is not empty, it obtains the related object keys through the given
  * AbstractResolver. addContents then loads the field texts for those keys, and clean splits them
- * into names added to the result per workflow object. The type resolvers live as long as this
- * object and are reused by every getFields call, which is why each is cleared first.
+ * into names added to the result per workflow object. A name enclosed in double quotes stays
+ * whole even if it contains a delimiter; NameSplitter holds the rules for that. The type
+ * resolvers live as long as this object and are reused by every getFields call, which is why
+ * each is cleared first.
  */
 package com.drasalor.lago.lfc.workflow2.tools.recipient;
 
@@ -36,10 +38,16 @@
 {
 	/**
 	 * Delimiter used when splitting field contents to recipients.
-	 * A regex character class for the delimiters semicolon, 
+	 * Each character of this string is a delimiter: semicolon,
 	 * comma or tabulator stop.
 	 */
-	private static final String DELIMITER = "[;,\t]";
+	private static final String DELIMITERS = ";,\t";
+
+	/**
+	 * Encloses a name that contains delimiters itself. Doubled inside
+	 * such a name, it stands for one quote character.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * One per object type, in the fixed order art, pro, dok, dpg, kav, kat, kvt; getFields adds
@@ -61,8 +69,10 @@
 	}
 	
 	/**
-	 * Null or empty input gives an immutable empty list; each entry is trimmed, split on DELIMITER
+	 * Null or empty input gives an immutable empty list; each entry is trimmed, split on DELIMITERS
 	 * and each token trimmed, with blanks dropped, so " a; b,,\tc " yields a, b and c.
+	 * Delimiters within a quoted name do not split it: the text "a, b"; c yields the two names
+	 * a, b (without the quotes) and c.
 	 */
 	private static List<String> clean(List<String> contents) 
 	{
@@ -82,10 +92,11 @@
 				continue;
 			}
 			
-			for (String token : content.split(DELIMITER)) {
-				token = token.trim();
-				if (token.length() > 0) {
-					cleaned.add(token);
+			NameSplitter splitter = new NameSplitter(content);
+			while (splitter.hasNext()) {
+				String name = splitter.next();
+				if (name.length() > 0) {
+					cleaned.add(name);
 				}
 			}
 		}
@@ -140,6 +151,9 @@
 	
 	/**
 	 * returns a ListMap of WobKeys with allowed recipients.
+	 * The field contents list the recipients separated by semicolon, comma or tabulator stop.
+	 * A recipient whose name contains one of these has to be enclosed in double quotes, with
+	 * any quote inside the name doubled. The quotes are not part of the resulting name.
 	 */
 	public ListMap<WobKeyObj, Recipient> getFields(AbstractResolver resolver,
 													Collection<WobData> objects,
@@ -162,4 +176,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the names of one field content from left to right.
+	 */
+	private static final class NameSplitter
+	{
+		private final String content;
+
+		/** Start of the next entry; beyond the last character when all entries are read. */
+		private int pos = 0;
+
+		NameSplitter(String content) {
+			this.content = content;
+		}
+
+		boolean hasNext()
+		{
+			return pos < content.length();
+		}
+
+		/**
+		 * Returns the trimmed name of the next entry, which is empty for a blank entry, and
+		 * moves behind the delimiter that ends it.
+		 */
+		String next()
+		{
+			int open = skipBlanks(pos);
+			if (open < content.length() && content.charAt(open) == QUOTE) {
+				int close = findClosingQuote(open);
+				if (close >= 0) {
+					pos = skipBlanks(close + 1) + 1;
+					String quote = String.valueOf(QUOTE);
+					return content.substring(open + 1, close).replace(quote + quote, quote).trim();
+				}
+			}
+
+			// Not a quoted name: any quotes in the entry are ordinary characters.
+			int end = pos;
+			while (!isEntryEnd(end)) {
+				end++;
+			}
+			String name = content.substring(pos, end).trim();
+			pos = end + 1;
+			return name;
+		}
+
+		/**
+		 * Returns the index of the quote that closes the one at "open", or -1 if there is none
+		 * or if it is followed by anything but blanks before the entry ends.
+		 */
+		private int findClosingQuote(int open)
+		{
+			int index = content.indexOf(QUOTE, open + 1);
+			while (index >= 0) {
+				boolean doubled = index + 1 < content.length() && content.charAt(index + 1) == QUOTE;
+				if (!doubled) {
+					return isEntryEnd(skipBlanks(index + 1)) ? index : -1;
+				}
+				index = content.indexOf(QUOTE, index + 2);
+			}
+			return -1;
+		}
+
+		/**
+		 * Skips the characters that trim removes, but stops at a delimiter, as the tabulator
+		 * stop is both.
+		 */
+		private int skipBlanks(int from)
+		{
+			int index = from;
+			while (!isEntryEnd(index) && content.charAt(index) <= ' ') {
+				index++;
+			}
+			return index;
+		}
+
+		private boolean isEntryEnd(int index)
+		{
+			return index >= content.length() || DELIMITERS.indexOf(content.charAt(index)) >= 0;
+		}
+	}
 }
